The section list hides both the ratio and the edit icon for any section where nothing has been answered yet. A user starting a form therefore cannot see how many questions each untouched section holds. Some screens should be able to show "0/N" for such sections and keep the edit icon. Existing screens should keep today's behaviour unless they ask for the new one.

Today CalcRatio walks the form's Questions and counts those whose ParentCategoryID matches the row's CategoryID. A question counts as answered when its first response is non-empty. It then returns "" whenever answeredcount is 0, and getView treats an empty ratio as a signal to set both imgEdit and tvResponseRatio to GONE. That makes sense for a summary of progress. For a fresh form, though, every section collapses to a bare name: no count, no icon, and nothing to show that the section has work in it. A section with five questions and none answered looks exactly like a section with no questions at all.

I want an opt-in flag on the adapter, showUnansweredRatio, that defaults to false. The current two-argument constructor, which PRQSummaryActivity uses, delegates to a new three-argument one with false, so that screen compiles and behaves as it does now. A setter or a per-call parameter on CalcRatio would also work. A constructor argument is simpler, though, because getView calls CalcRatio for every row with the same policy. CalcRatio stays public with its two-argument signature and reads the field.

The key edge case is the empty section. Once the flag is on, I must not turn totalcount == 0 into "0/0". So CalcRatio first returns "" when totalcount is 0, which keeps empty sections collapsed as before. Only after that does it return "" for answeredcount == 0, and only when the flag is off. With the flag off the result is identical in every case, because totalcount == 0 always implies answeredcount == 0. A null form still yields "". getView's empty-ratio branch therefore still hides the views for a missing cached form, and the visibility logic there needs no change. The doc comment on CalcRatio must be rewritten, since it currently states that zero answered always gives an empty string.

Take a section with 5 matching questions and none answered. Under the present lines CalcRatio returns "", and both views go GONE. Under the new lines with the flag off, it still returns "". With the flag on, it returns "0/5", tvResponseRatio shows it, and imgEdit stays visible. If the cached form is completed, imgEdit stays INVISIBLE, because the GONE branch no longer runs. A section with 2 of 5 answered gives "2/5" either way. A section with 0 questions gives "" either way.

A test should pin down four cases, each with the flag both off and on. They are a null form, a section with no matching questions, a section with matching questions but none answered, and a partly answered section. The results should be "" and "" for the first two, "" versus "0/5" for the third, and "2/5" for both in the fourth.

@@ -32,11 +32,21 @@
      */
     TextView tvResponseRatio;
     ImageView imgEdit;
+    /**
+     * When true, sections that have questions but no answers show "0/N" and keep the edit icon
+     * instead of collapsing. Off by default.
+     */
+    boolean showUnansweredRatio;
     PRQSectionAdapter(Context context, ArrayList<Section> item) {
+        this(context, item, false);
+    }
+
+    PRQSectionAdapter(Context context, ArrayList<Section> item, boolean showUnansweredRatio) {
         super(context, 0, item);
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         SectionList = item;
+        this.showUnansweredRatio = showUnansweredRatio;
     }
 
     @Override
@@ -86,8 +96,9 @@
 
     /**
      * Counts questions whose ParentCategoryID matches; a question counts as answered when its
-     * first response is non-empty. For example, 2 of 5 answered gives "2/5". Zero answered, or a
-     * null form, gives an empty string, so untouched sections show no ratio.
+     * first response is non-empty. For example, 2 of 5 answered gives "2/5". A null form or a
+     * section without questions gives an empty string. Zero answered also gives an empty string,
+     * so untouched sections show no ratio, unless showUnansweredRatio is set, which gives "0/5".
      */
     public String CalcRatio(Form form,int categoryId)
     {
@@ -107,9 +118,10 @@
                     totalcount++;
                 }
             }
-            if(answeredcount == 0)
+            if(totalcount == 0)
                 return "";
-            else
+            if(answeredcount == 0 && !showUnansweredRatio)
+                return "";
             return answeredcount + "/" + totalcount;
         }
         return "";
